The receivable order list goes wrong when requests overlap or fail. If refreshUI is called while a load-more is still running, the late page replaces the list and page 1 ends up below it. After a failed refresh, the next load-more throws away the rows already on screen. An answer without data leaves the indicator spinning, and load-more never ends when the total is an exact multiple of 40.

The list should always show consecutive pages from page 1, stay intact after a failure and stop loading at its end. A refresh asked for during a running request may wait for that request.

The root of the trouble is that pageNo does two jobs. It is the page the next request should ask for, and it is also what the observer on receiptOrderListData reads to decide whether an answer replaces the list or extends it. Those two meanings agree only while a single request runs and succeeds. Nothing in the observer knows which page the arriving records were actually requested for.

Take a list of 80 rows, so pageNo is 3, with a load-more for page 3 on its way. Now refreshUI is called. Today it sets pageNo to 1 and sends a second request at once. If the page 3 answer comes back first with 40 records, the observer sees pageNo equal to 1, clears the list, shows orders 81 to 120 and moves pageNo to 2. The page 1 answer then counts as a later page and is appended. The user sees 81 to 120 followed by 1 to 40, and the next load-more asks for page 3 again.

A failed refresh shows the same confusion with only one request. With 80 rows on screen, onRefresh sets pageNo to 1 before anything is known about the outcome. When the answer has the status ERROR, the rows stay but pageNo stays at 1 too. The next load-more therefore asks for page 1, and its success clears the 80 rows and puts 40 in their place. The reset should take effect only once the first page has really arrived.

So I separate the meanings. pageNo keeps the role of the next page for load-more and changes only when a page is shown. requestedPage records what the latest request asked for, and initReceiptOrder sets it from its argument before calling the view model. The display code compares requestedPage with FIRST_PAGE and then sets pageNo to requestedPage + 1. In the failed refresh example pageNo is still 3 afterwards, so load-more asks for page 3 and extends the 80 rows.

Knowing the requested page is not enough when two requests overlap, because both answers arrive through the same LiveData. The observer uses only status, data and records, and none of these tells me which request an answer belongs to. Matching answers to requests would probably mean changing what MoneyViewModel publishes, which reaches well beyond this fragment. Running one request at a time solves it here, because then the answer that arrives belongs to requestedPage.

The two kinds of request need different treatment when something is already running. A refresh must not be lost, since the caller of refreshUI probably wants rows that reflect a recent change, so it sets refreshPending and waits. A load-more can simply be ignored, because the running answer may change what the next page is. Its footer indicator still ends, since both indicators are finished whenever an answer is shown or fails.

finishRequest is where a running request ends. If a refresh is waiting, it clears the flag, requests page 1 and returns false, so the answer that has just come in is neither shown nor treated as a failure. In the example above, the page 3 answer is dropped, page 1 is requested, and the list finally holds orders 1 to 40 with pageNo at 2. The cost is that a refresh starts a little later than it does today. A second refresh during a running refresh also waits and reads the data again, which I prefer to showing an answer that may be older than the call.

There is a subtlety with LiveData: it hands its last value to any newly registered observer, so the observer can receive an answer when no request is running. Ignoring all of those would be risky, because today such a value fills the list when the fragment starts with pageNo at 1. I keep that behaviour for page 1, where showing the answer twice gives the same rows. For a later page finishRequest returns false, because showing it again would append the same records twice.

A SUCCESS answer whose data or records is null currently returns right after the dialog closes, and the refresh or load-more indicator keeps running. I treat it as a failed load: both indicators finish with false, and the rows and pageNo are untouched. It also has to pass through finishRequest like any other answer, otherwise a missing body would block every later request.

The end of the list is the next gap. With exactly 80 orders, page 2 brings 40 records, so load-more stays on and pageNo becomes 3. Page 3 is empty, and the present condition needs records.isNotEmpty() as well as a size below 40, so load-more stays on again and pageNo climbs to 4, then 5, with each pull. Under the new rule hasMore is simply records.size >= PAGE_SIZE. Zero records on page 3 gives false, and load-more is turned off.

The same value drives the adapter. At present setNoMoreData is only ever called with true, so a list that once reached its end keeps that mark even when a refresh brings back a full first page. Passing !hasMore on every shown page clears it again. I expect the adapter simply to store the flag, though that is worth a quick look. An empty first page now also reaches notifyDataSetChanged; today it returns after clearing the list without telling the adapter, which is hidden but out of step with its data.

Holding requests back brings one new dependency: each call to getReceiptOrderList has to end in SUCCESS or ERROR. If a request could end silently, isRequesting would stay true and refreshes would wait for ever. The observer already relies on one of those two statuses to close the loading dialog, so this is probably guaranteed, but it should be checked in the view model. Starting the waiting refresh from inside the observer is safe, because LiveData delivers a value set during dispatch after the current callback returns.

I move the display work out of the observer into showPage and showLoadFailure. Null data and ERROR then share one failure path, and the observer is left with choosing between the outcomes. The noData and recyclerView visibility still changes only for the first page, and the loading dialog is still shown and dismissed on the same statuses. The comments that describe how pageNo moves have to change along with it.

A test should drive receiptOrderListData by hand and pin down the sequences. A refreshUI during a page 3 request must send nothing until that answer arrives, then request page 1 and show only its rows. A refresh that fails with pageNo at 3 must be followed by a load-more for page 3. I would also cover null records, an empty page after 80 rows, 25 records on page 1 followed by a refresh with 40, and a page 2 answer delivered again to a new observer without duplicating rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of receipt orders, filtered by the type, customer, contract and repay-plan
  * values passed in through the fragment arguments, and loaded through MoneyViewModel. A
- * pull-to-refresh or a refreshUI call sets pageNo back to 1 and requests a page. The observer on
- * receiptOrderListData then replaces or extends the shared receivableOrderList that the adapter
- * shows, and moves pageNo forward. Load-more requests reuse pageNo as it stands. Tapping a row
- * opens the detail screen with that order's id and type.
+ * pull-to-refresh or a refreshUI call asks for page 1, and load-more asks for pageNo. Only one
+ * request runs at a time: a refresh that comes in meanwhile waits, and the answer it overtakes is
+ * dropped. Every other answer replaces or extends the shared receivableOrderList that the adapter
+ * shows and moves pageNo forward, or, if it failed, leaves both alone. Tapping a row opens the
+ * detail screen with that order's id and type.
  */
 package com.ixbebex.crm.ui.marketing.money.fragment
 
@@ -33,6 +34,13 @@
 private const val ARG_CONTRACT_ID = "CONTRACT_ID"
 private const val ARG_REPAY_PLAN_CODE = "REPAY_PLAN_CODE"
 
+private const val FIRST_PAGE = 1
+
+/**
+ * A page with fewer records than this is treated as the last one.
+ */
+private const val PAGE_SIZE = 40
+
 /**
  * @description 坏账回款
  */
@@ -48,10 +56,21 @@
     }
 
     /**
-     * Holds the page the next request asks for; while it is 1, a successful response replaces the
-     * list instead of appending to it.
-     */
-    private var pageNo = 1
+     * Holds the page the next load-more asks for; it changes only when a page has been shown.
+     */
+    private var pageNo = FIRST_PAGE
+    /**
+     * The page the latest request asked for, which decides whether its records replace the list.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private var isRequesting = false
+    /**
+     * True when a refresh was asked for during a running request and still has to be sent.
+     */
+    private var refreshPending = false
     /**
      * True only between onResume and onPause, so the loading dialog is shown only while the
      * fragment is in the foreground.
@@ -99,14 +118,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        pageNo = 1
-                        initReceiptOrder()
-                    }
-
-                    // pageNo is not reset here, since the last successful response has already
-                    // advanced it to the next page.
+                        refreshUI()
+                    }
+
+                    // During a running request nothing is sent; the answer to that request ends
+                    // this indicator too.
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        initReceiptOrder()
+                        if (!isRequesting) {
+                            initReceiptOrder(pageNo)
+                        }
                     }
                 })
     }
@@ -124,54 +144,77 @@
 
             if (it?.status == Status.SUCCESS) {
                 dismissLoadingDialog()
-                // If data or records is null, handling stops after the dialog is closed; the
-                // refresh or load-more indicator is left running and pageNo stays the same.
-                if (it.data == null || it.data!!.records == null) {
-                    return@Observer
-                }
-
-                // On the first page an empty result shows the noData view, hides the list and
-                // turns load-more off.
-                if (pageNo == 1) {
-                    receivableOrderList.clear()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                    if (it.data!!.records.size <= 0) {
-                        requireView().findViewById<View>(R.id.noData).visibility = View.VISIBLE
-                        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-                        return@Observer
+                val records = it.data?.records
+                if (finishRequest()) {
+                    // An answer without data or records counts as a failed load.
+                    if (records == null) {
+                        showLoadFailure()
                     } else {
-                        requireView().findViewById<View>(R.id.noData).visibility = View.GONE
-                        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
-                    }
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                }
-
-                // For example, after page 1 succeeds pageNo becomes 2, so the next onLoadMore
-                // requests page 2.
-                pageNo += 1
-
-                // A non-empty page with fewer than 40 records is treated as the last one. For
-                // example, 25 records marks no more data and turns load-more off, while a full 40
-                // leaves it on.
-                if (it.data!!.records.isNotEmpty() && it.data!!.records.size < 40) {
-                    receivableOrderAdapter.setNoMoreData(true)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-                }
-                receivableOrderList.addAll(it.data!!.records)
-                receivableOrderAdapter.notifyDataSetChanged()
+                        showPage(records)
+                    }
+                }
             }
 
             if (it.status == Status.ERROR) {
                 dismissLoadingDialog()
-                // Both indicators are finished as failed, because the code does not record which
-                // one started. pageNo is unchanged, so a retry asks for the same page.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
+                if (finishRequest()) {
+                    showLoadFailure()
+                }
             }
         })
+    }
+
+    /**
+     * Ends the running request and returns whether its answer may be shown. A waiting refresh is
+     * sent from here, and the answer it overtakes is dropped.
+     */
+    private fun finishRequest(): Boolean {
+        if (!isRequesting) {
+            // LiveData also hands its last value to a new observer. Page 1 can be shown again
+            // safely, while a later page would be appended twice.
+            return requestedPage == FIRST_PAGE
+        }
+        isRequesting = false
+        if (refreshPending) {
+            refreshPending = false
+            initReceiptOrder(FIRST_PAGE)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the records of requestedPage. An empty first page shows the noData view instead of the
+     * list.
+     */
+    private fun showPage(records: Collection<ReceiptOrder>) {
+        val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        smartRefresh.finishRefresh()
+        smartRefresh.finishLoadMore()
+
+        if (requestedPage == FIRST_PAGE) {
+            val isEmpty = records.isEmpty()
+            receivableOrderList.clear()
+            requireView().findViewById<View>(R.id.noData).visibility = if (isEmpty) View.VISIBLE else View.GONE
+            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+        pageNo = requestedPage + 1
+
+        // For example, 25 records or none at all turn load-more off, while a full 40 leave it on.
+        val hasMore = records.size >= PAGE_SIZE
+        receivableOrderAdapter.setNoMoreData(!hasMore)
+        smartRefresh.setEnableLoadMore(hasMore)
+        receivableOrderList.addAll(records)
+        receivableOrderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finishes both indicators as failed. The rows and pageNo stay, so load-more can go on from
+     * the last page shown.
+     */
+    private fun showLoadFailure() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
     }
 
     override fun onResume() {
@@ -205,19 +248,24 @@
      * 重置回款列表并刷新
      */
     override fun refreshUI() {
-        pageNo = 1
-        initReceiptOrder()
+        if (isRequesting) {
+            refreshPending = true
+            return
+        }
+        initReceiptOrder(FIRST_PAGE)
     }
 
     /**
      * 根据回款筛选条件请求回款列表
      */
-    private fun initReceiptOrder() {
-        // The current pageNo and the stored filters are sent, and the result comes back through
+    private fun initReceiptOrder(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        // The given page and the stored filters are sent, and the result comes back through
         // receiptOrderListData.
         moneyViewModel.getReceiptOrderList(type = type,
                 contractId = contractId,
-                customerId = customerId, pageNo = pageNo,
+                customerId = customerId, pageNo = page,
                 repayPlanCode = repayPlanCode)
     }
 }
